This table is meant to be a fixed catalogue of banner page-transformer styles, where a caller picks a style by field name. Every field is a non-final static, though. Any code in the process can write, for example, a zoom class into `cubeInTransformer`, and every later reader silently gets the wrong animation. The header comment documents this as expected behaviour, not as a hazard. Each style field should always hold its own transformer class for the life of the process, and reassigning one should be rejected by the compiler. The comments need to describe the fixed table.

Right now every entry is declared `public static Class<? extends ViewPager.PageTransformer>` with no `final`. The wildcard bound stops anyone storing a class that is not a PageTransformer, but it does not stop anyone storing the wrong PageTransformer. The file header even says reassigning a field changes it for every later reader in the process. For a table whose job is to map a style name to one library class, that is a defect, not a feature. Suppose some screen writes `PageTransformerTypes.cubeInTransformer = ZoomInTransformer.class`. From then on, every banner that asks for the cube-in style animates as zoom-in. Nothing is thrown anywhere, and the cause sits far from the symptom.

I mean to declare every field `public static final`. There are seventeen of them, from `defaultTransformer` through `zoomOutSlideTransformer`, including the paired directions. Leaving any one mutable would keep the same hole open for that style, so the change has to cover all of them, not just the pairs.

I considered two other shapes. One is to make the fields private behind getters. The other is to turn the table into an enum of styles. Both break the plain `PageTransformerTypes.someField` read that callers use today. Adding `final` keeps that read working at source level and at binary level. The values are `Class` objects, not compile-time constants, so the compiler does not inline them into callers. Class files built against the current table still fetch the field at run time and get the same object they get now. The only code that stops working is code that assigns to a field. That is exactly the behaviour being removed. Such code now fails to compile with the usual "cannot assign a value to final variable" error. An already compiled class that still performs the store would fail at link time instead of quietly corrupting the table. Reflection through `Field.set` on a static final field is refused as well, so that back door closes too.

Two comments become false and need rewording. The file header's sentence about non-final statics must describe fields fixed for the whole process. The doc comment on the wildcard bound talks about "assigning a class" that does not implement PageTransformer. Once the fields are final, the only assignment left is each field's own initializer. So the comment should say that initialising a field with a non-transformer class fails to compile. The bound still does that job. The paired-directions comment stays true as written. So does the note that `zoomOutTransformer` refers to the library's `ZoomOutTranformer` spelling, and I leave both alone.

Nothing about the values changes. A read of `PageTransformerTypes.rotateUpTransformer` returns `RotateUpTransformer.class` before and after. A read of `zoomOutTransformer` returns `ZoomOutTranformer.class` before and after. The field names, their order and their declared type are all unchanged. The only observable difference is that writes are no longer possible.

A test should walk the public fields of the class by reflection and assert that each one is static and final. That way a later addition that forgets the modifier gets caught. The same test should pin each field to its expected class, and in particular check that each direction pair is not swapped. For example, `cubeInTransformer` must be `CubeInTransformer` and `cubeOutTransformer` must be `CubeOutTransformer`, and likewise for background/foreground and rotate down/up. It should also pin the odd mapping of `zoomOutTransformer`. A second check should attempt `Field.set` on one entry and expect an `IllegalAccessException`.

One thing still has to be checked across the program: whether anything assigns to these fields today, perhaps to change a default style at start-up. I do not expect it, since the table reads as a catalogue. If such code exists, it should keep its own chosen class in its own variable rather than overwrite the shared entry.

@@ -1,9 +1,9 @@
 /*
  * Static table of ViewPager page-transformer classes from the banner library, one public field per
  * animation style, so callers can pick a style by field name. Each field holds a Class object, not
- * a transformer instance. The fields are non-final statics, so reassigning one changes it for
- * every later reader in the process. Several styles come in matched pairs with their opposites,
- * listed next to each other.
+ * a transformer instance. The fields are final, so the class behind a style is fixed for the
+ * whole process and no caller can swap it out for others. Several styles come in matched pairs
+ * with their opposites, listed next to each other.
  */
 package unnamed;
 
@@ -30,32 +30,32 @@
 public class PageTransformerTypes {
     /**
      * The wildcard bound means any field can go to code expecting a transformer class, and
-     * assigning a class that does not implement PageTransformer fails to compile rather than at
-     * run time.
+     * initialising one with a class that does not implement PageTransformer fails to compile
+     * rather than at run time.
      */
-    public static Class<? extends ViewPager.PageTransformer> defaultTransformer = DefaultTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> accordionTransformer = AccordionTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> defaultTransformer = DefaultTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> accordionTransformer = AccordionTransformer.class;
     /**
      * Background-to-foreground and foreground-to-background, like cube in and out, flip horizontal
      * and vertical, and rotate down and up, are paired directions of one effect.
      */
-    public static Class<? extends ViewPager.PageTransformer> backgroundToForegroundTransformer = BackgroundToForegroundTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> foregroundToBackgroundTransformer = ForegroundToBackgroundTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> cubeInTransformer = CubeInTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> cubeOutTransformer = CubeOutTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> depthPageTransformer = DepthPageTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> flipHorizontalTransformer = FlipHorizontalTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> flipVerticalTransformer = FlipVerticalTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> rotateDownTransformer = RotateDownTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> rotateUpTransformer = RotateUpTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> scaleInOutTransformer = ScaleInOutTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> stackTransformer = StackTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> tabletTransformer = TabletTransformer.class;
-    public static Class<? extends ViewPager.PageTransformer> zoomInTransformer = ZoomInTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> backgroundToForegroundTransformer = BackgroundToForegroundTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> foregroundToBackgroundTransformer = ForegroundToBackgroundTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> cubeInTransformer = CubeInTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> cubeOutTransformer = CubeOutTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> depthPageTransformer = DepthPageTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> flipHorizontalTransformer = FlipHorizontalTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> flipVerticalTransformer = FlipVerticalTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> rotateDownTransformer = RotateDownTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> rotateUpTransformer = RotateUpTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> scaleInOutTransformer = ScaleInOutTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> stackTransformer = StackTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> tabletTransformer = TabletTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> zoomInTransformer = ZoomInTransformer.class;
     /**
      * Refers to the library class ZoomOutTranformer, whose spelling differs from this field's
      * name; search for that spelling when tracing it.
      */
-    public static Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
-    public static Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
+    public static final Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
 }
